The downloadable list always pulls out up to three towns within 1 000 km of the current location as a separate "nearest" group. Both numbers are fixed inside the list-building code, so a screen cannot show more or fewer nearby towns, use a wider or narrower radius, or drop the nearby group and list everything alphabetically. Screens should be able to set the number of nearby towns and the radius, including zero to turn the group off. Invalid values should be rejected. Today's three-within-1 000 km behaviour must stay the default.

Today the nearby section comes from two private constants. NEAREST_TOWN_COUNT is 3 and NEAREST_TRESHOLD is 1000000, which the comment calls 1 000 km. takeNearest reads both directly. It asks the location service for the current best location. If there is one, it converts it to EPSG:3395 and sorts the stored downloadable list in place by TownsDistanceComparator. It then takes the leading run within the threshold through copy. The first NEAREST_TOWN_COUNT of that run go to nearestTowns, and everything from nearestTowns.size() onward goes to otherTowns, which is then sorted by natural order. Nothing outside the class can influence either number. This class owns the policy for laying out the adapter, so the policy should be settable here.

The smallest change that does the job is to keep the two values as defaults and store the live values in instance fields: nearestTownCount and nearestTreshold. The constructor sets them from the renamed defaults, DEFAULT_NEAREST_TOWN_COUNT and DEFAULT_NEAREST_TRESHOLD. takeNearest reads the fields instead of the constants. The constants are private and only used inside this class, so renaming them breaks nobody. The spelling "Treshold" follows the existing naming in this class, so new names stay consistent with it.

I considered passing the count and threshold as arguments to assembleAdapterElements. That would change a method the editor already calls with no arguments. It would also force every rebuild to repeat the same settings. The class already keeps layout state in fields and exposes synchronized setters like setStatus, so setters fit the class better.

The setters are synchronized like every other public method. A rebuild therefore never sees a value from a half-finished setter call. Changes take effect on the next assembleAdapterElements, just as setStatus does.

Validation matters because both values feed straight into list arithmetic. A negative count never reaches subList harmfully, because subList returns a new empty list when the clamped range is empty or inverted. With from 0 and to -1 it returns an empty list, so a negative count would silently behave like zero. That hides a caller mistake, so setNearestTownCount throws IllegalArgumentException for anything below zero.

For the threshold, copy breaks as soon as neartestTreshold < distance. A NaN threshold makes that comparison false for every distance, so every town would count as near. A negative threshold marks nothing as near. Both are almost certainly bugs, so setNearestTreshold rejects NaN and negative values. Positive infinity is allowed on purpose: it means "take the closest nearestTownCount towns whatever the distance", which is a sensible setting. Zero is also allowed. It only admits a town at exactly the current position, because the comparison stays strict in the same direction as today.

A count of zero needs more than the arithmetic. Through the existing path, subList(run, 0, 0) gives an empty nearestTowns and otherTowns gets everything, so the result would already be right. But the location service would still be queried for nothing. Worse, the stored downloadable list would still be re-sorted by distance on every rebuild. So takeNearest only asks for the location when nearestTownCount is above zero, and otherwise treats the location as null. That path copies the towns into otherTowns, sorts the copy by natural order and returns, leaving the stored list unchanged.

In example terms, take four downloadable towns at 200, 800, 1500 and 3000 km with a known location. With the defaults, copy stops at 1500 km. The run is 200 and 800, so nearestTowns gets those two and otherTowns gets 1500 and 3000 in natural order. That is exactly today's result, which is what the defaults must preserve.

With the count set to 1, the run is still two towns, but subList(run, 0, 1) yields only the 200 km town. otherTowns starts at index 1 of the distance-sorted list, so the 800 km town moves to the general section with the other two. This is the same path that today sends near towns beyond the third into otherTowns.

With the threshold set to 2000 km and the default count, the run becomes 200, 800 and 1500. All three fit under the count, and only the 3000 km town is left for otherTowns. With the count at 0, no location is requested, nearestTowns stays empty, and all four towns go to otherTowns sorted by natural order.

A reset method restores both defaults in one call. Two getters report the current values, so a screen that offers the setting can show what is in effect. clear() deliberately leaves these settings alone, like status, the title rows and the retry listener. A screen that reloads its towns should not lose its layout preference. I extend clear()'s comment so it still tells the whole story.

Several comments become wrong and need mending. The class header says "up to three nearby ones"; it should describe a configurable limit with three and 1 000 km as defaults and zero dropping the section. The takeNearest javadoc says "at most three nearest". The inline comment says near towns "beyond the first three" land in otherTowns. Both should refer to nearestTownCount, and the javadoc's worked example should say it assumes the defaults. The constants' comments become comments on the fields, and the constants are described as defaults.

No caller changes. The editor never touches the nearest settings, so it keeps getting three towns within 1 000 km exactly as before. Every existing call still compiles, because only members are added and only private constants are renamed.

A test should pin down several things. The defaults reproduce the 200/800/1500/3000 km split above. A count of 1 and a threshold of 2000 km give the splits described. A count of 0 produces no nearest towns, does not query the location service, and does not reorder the stored list. An infinite threshold with count 3 takes the three closest regardless of distance. A negative count, a negative threshold and a NaN threshold each throw IllegalArgumentException and leave the previous value in place. After the reset method, both getters return the defaults again.

@@ -3,8 +3,10 @@
  * into the ordered list the adapter shows. Mutators change the stored lists, the download set or
  * the status. assembleAdapterElements first applies the status to every town row's check-box and
  * loading-text flags, then emits installed towns, then a loading stub, a no-connection block with
- * a retry row, or downloadable towns split into up to three nearby ones and the rest. Public
- * methods are synchronized on the instance, so a rebuild never sees a half-applied change.
+ * a retry row, or downloadable towns split into a limited number of nearby ones and the rest;
+ * the limit and the distance that counts as nearby default to three and 1 000 km and can be
+ * changed, and a limit of zero drops the nearby section. Public methods are synchronized on the
+ * instance, so a rebuild never sees a half-applied change.
  */
 package ru.pellatec.towns.ui;
 
@@ -25,14 +27,13 @@
 
 final class TownsAdapterElementsAssembler {
     /**
-     * At most this many downloadable towns within NEAREST_TRESHOLD get their own section.
-     */
-    private static final int NEAREST_TOWN_COUNT = 3;
-    /**
-     * Compared with TownsDistanceComparator.distance between EPSG:3395 coordinates; a town at
-     * exactly this distance still counts as near.
-     */
-    private static final double NEAREST_TRESHOLD = 1000000; //1 000 km.
+     * Default for nearestTownCount.
+     */
+    private static final int DEFAULT_NEAREST_TOWN_COUNT = 3;
+    /**
+     * Default for nearestTreshold.
+     */
+    private static final double DEFAULT_NEAREST_TRESHOLD = 1000000; //1 000 km.
 
     private final Context context;
     private final TownsAdapterDataLoadingElement loadingDownloadableTownsElement;
@@ -55,6 +56,17 @@
      * Chooses what follows the installed section; starts as None, which lists downloadable towns.
      */
     private Status status;
+
+    /**
+     * At most this many downloadable towns within nearestTreshold get their own section; zero
+     * turns the section off. Starts at DEFAULT_NEAREST_TOWN_COUNT.
+     */
+    private int nearestTownCount;
+    /**
+     * Compared with TownsDistanceComparator.distance between EPSG:3395 coordinates; a town at
+     * exactly this distance still counts as near. Starts at DEFAULT_NEAREST_TRESHOLD.
+     */
+    private double nearestTreshold;
 
     public enum Status {
         None,
@@ -74,6 +86,8 @@
         downloadableNearestTownsTitle = new TownsAdaptersDownloadableNearestTownsTitle(context);
         downloadableTownsTitleElement = new TownsAdaptersDownloadableTownsTitle(context);
         status = Status.None;
+        nearestTownCount = DEFAULT_NEAREST_TOWN_COUNT;
+        nearestTreshold = DEFAULT_NEAREST_TRESHOLD;
         this.context = context;
     }
 
@@ -153,16 +167,19 @@
     }
 
     /**
-     * Without a location every town goes to otherTowns in natural order. Otherwise the stored list
-     * is re-sorted in place by TownsDistanceComparator, the leading run within the threshold
-     * supplies at most three nearest, and the rest go to otherTowns. Example: towns 200, 800, 1500
-     * and 3000 km away give a run of two, so nearestTowns gets two and otherTowns the other two,
-     * re-sorted by natural order.
+     * Without a location, or when nearestTownCount is zero, every town goes to otherTowns in
+     * natural order and the stored list is not re-sorted; with a zero count the location is not
+     * even requested. Otherwise the stored list is re-sorted in place by TownsDistanceComparator,
+     * the leading run within nearestTreshold supplies at most nearestTownCount nearest, and the
+     * rest go to otherTowns. Example with the defaults: towns 200, 800, 1500 and 3000 km away give
+     * a run of two, so nearestTowns gets two and otherTowns the other two, re-sorted by natural
+     * order.
      */
     private void takeNearest(List<TownsAdaptersDownloadableTown> downloadableTowns,
             List<TownsAdaptersDownloadableTown> nearestTowns,
             List<TownsAdaptersDownloadableTown> otherTowns) {
-        Location lastKnownLocation = Mobile4geo.getLocationService().getCurrentBestLocation();
+        Location lastKnownLocation = nearestTownCount > 0
+                ? Mobile4geo.getLocationService().getCurrentBestLocation() : null;
 
         if (lastKnownLocation == null) {
             otherTowns.addAll(downloadableTowns);
@@ -176,11 +193,12 @@
         Collections.sort(downloadableTowns, new TownsDistanceComparator(epsg3395Coordinates));
 
         List<TownsAdaptersDownloadableTown> nearestTresholdedTowns = copy(downloadableTowns,
-                epsg3395Coordinates, NEAREST_TRESHOLD);
-
-        nearestTowns.addAll(subList(nearestTresholdedTowns, 0, NEAREST_TOWN_COUNT));
-
-        // Starts at nearestTowns.size(), so near towns beyond the first three land in otherTowns.
+                epsg3395Coordinates, nearestTreshold);
+
+        nearestTowns.addAll(subList(nearestTresholdedTowns, 0, nearestTownCount));
+
+        // Starts at nearestTowns.size(), so near towns beyond the first nearestTownCount land in
+        // otherTowns.
         otherTowns.addAll(subList(downloadableTowns, nearestTowns.size(), downloadableTowns.size()));
 
         Collections.sort(otherTowns);
@@ -322,6 +340,53 @@
         this.status = status;
     }
 
+    /**
+     * Sets how many downloadable towns at most get the nearest section. Zero turns the section off:
+     * every downloadable town is then listed in natural order and the location is not requested.
+     * Takes effect on the next assembly.
+     *
+     * @throws IllegalArgumentException if nearestTownCount is negative
+     */
+    public synchronized void setNearestTownCount(int nearestTownCount) {
+        if (nearestTownCount < 0) {
+            throw new IllegalArgumentException("Nearest town count must not be negative: "
+                    + nearestTownCount);
+        }
+        this.nearestTownCount = nearestTownCount;
+    }
+
+    public synchronized int getNearestTownCount() {
+        return nearestTownCount;
+    }
+
+    /**
+     * Sets the largest TownsDistanceComparator.distance between EPSG:3395 coordinates at which a
+     * downloadable town still counts as near; a town at exactly this distance is near. Positive
+     * infinity makes the closest towns near whatever their distance. Takes effect on the next
+     * assembly.
+     *
+     * @throws IllegalArgumentException if nearestTreshold is NaN or negative
+     */
+    public synchronized void setNearestTreshold(double nearestTreshold) {
+        if (Double.isNaN(nearestTreshold) || nearestTreshold < 0) {
+            throw new IllegalArgumentException("Nearest treshold must be a non-negative number: "
+                    + nearestTreshold);
+        }
+        this.nearestTreshold = nearestTreshold;
+    }
+
+    public synchronized double getNearestTreshold() {
+        return nearestTreshold;
+    }
+
+    /**
+     * Restores the default nearest section: at most three towns within 1 000 km.
+     */
+    public synchronized void resetNearestTownsSection() {
+        nearestTownCount = DEFAULT_NEAREST_TOWN_COUNT;
+        nearestTreshold = DEFAULT_NEAREST_TRESHOLD;
+    }
+
     public synchronized void setRetryElementOnClickListener(View.OnClickListener listener) {
         retryElement.setOnClickListener(listener);
     }
@@ -343,7 +408,8 @@
     }
 
     /**
-     * Status, title rows and the retry listener are left as they are.
+     * Status, the nearest section count and treshold, title rows and the retry listener are left
+     * as they are.
      */
     public synchronized void clear() {
         installedTownsElements.clear();
